Saving an experience row can store the "N/A" placeholder as if it were real data. When a value is missing, the row shows "N/A" as text, and the update button only rejects fields that are completely empty. Saving such a row unchanged writes "N/A" into the entry and hands it to the screen as the real company, role or date. A field holding only spaces is also accepted. Missing values should be flagged with the usual "Field is required" error and never saved. Editing a row should not leave the user stuck with placeholder text, especially in the date fields.

When a row is bound, each of the five values is checked with `!x.equals("") && !x.equals("null")`. A value that fails the check gets `setText("N/A")`. The placeholder is therefore real text in the EditText, not a hint. The ending-date branch already admits this in its own comment: a missing ending date "shows "N/A", which counts as filled text if the row is later saved without changes."

The update button reads every field with `getText().toString()` and tests it only with `isEmpty()`. "N/A" is three characters long, so it passes. If all five fields are non-empty, the else branch calls `setCompany_name`, `setDesignation`, `setRole`, `setDateofjoining` and `setDateofending` on the Experience in place. It then calls `callback.onPostUpdate` with the same strings. The screen that owns the list implements `onPostUpdate` with the id, company name, degree, role and two dates. It probably stores or sends them as they arrive, so the placeholder ends up treated as real data.

The date fields make this worse. On API 21 and later, `setShowSoftInputOnFocus(false)` is set on `edjoining` and `edending`, so no keyboard appears for them. The only way to replace a joining "N/A" is to pick a month, and an ending "N/A" can only be replaced by picking a month or checking the box. A user who edits only the company of an entry with no ending date passes validation and saves "N/A" as the ending date.

Here is a concrete case. Take an entry whose dateofending is "". Today the row shows "N/A" in `edending` and the box stays unchecked. The user taps edit, changes the company and taps update. `str_endingdate` is "N/A", which is not empty, so the Experience gets dateofending "N/A" and the callback receives "N/A" as the ending date. With the new rule, tapping edit empties the placeholder field. Tapping update then stops at the ending date with "Field is required" and focus on `edending`. Nothing is saved and no callback runs until a month is picked or the box is checked.

Whitespace is a second hole in the same check. A company of "   " is not empty, so it is saved as is. Input of " Acme " is also passed through with its spaces. The fix is to trim what is read from each field and to test the trimmed text. So "   " fails with the required error and " Acme " reaches the Experience and `onPostUpdate` as "Acme". The Callback javadoc says the texts arrive "exactly as typed or picked". That comment will no longer be true, so it has to say they are trimmed.

I want one rule for what counts as missing, used both where the row is filled and where it is saved. That rule becomes a small private `isMissing` that trims the value and treats blank text, the literal "null" and the placeholder as missing. The placeholder becomes a `NOT_AVAILABLE` constant so the bind code and the check cannot drift apart. The bind conditions switch from the two `equals` calls to `!isMissing(...)`. This gives the same result for "" and "null", and a value that is only spaces now shows the placeholder instead of blank-looking text. A stored value that is already "N/A" shows "N/A" exactly as before. The bind comment about the getters stays accurate in spirit, because `trim()` is called on their results, so they still must not return null.

One alternative the code suggests is to stop writing "N/A" as text and set it as a hint instead, so that `isEmpty()` catches missing values on its own. I am not taking it. The checkbox listener already calls `setHint("MM-YYYY")` on `edending` when the box is unchecked, and the layout probably defines hints of its own. Overwriting hints on every bind would clobber them, and a reused holder would carry the wrong hint unless every bind reset it. Read-only rows would also change how they look, which the task does not ask for.

Another option is to only add an `equals("N/A")` test to the update branch. That would leave the date fields showing placeholder text the user cannot delete. They would get an error on a field that visibly contains text. So on top of the shared check, the edit icon's handler clears any field whose whole text is the placeholder, using a small `clearPlaceholder` helper. Real text, including "Present" in the ending field, is left alone. The comment above that handler currently says edit mode "only unlocks the fields and swaps the delete icon", so I reword it to mention the clearing.

The clearing is safe with the checkbox. A missing ending date always binds with the box unchecked, because the else branch calls `setChecked(false)`. Emptying `edending` afterwards is the same state the unchecked listener produces itself with `setText("")`. Setting text does not fire the checked-change listener, so nothing else moves. Clearing only changes the view, not the Experience. If the row is rebound without being saved, the model still holds the empty value and the row shows the placeholder again, read-only.

"Present" is not missing under the new rule, so a current role still saves as it does today. The validation order stays company, designation, joining date, ending date, role. Only the first failing field gets `setError("Field is required")` and `requestFocus()`, exactly as now, and the error text does not change. The edited Experience is still updated in place before `onPostUpdate`, and the argument order is untouched. The delete path, the pickers and the "Mon-year" text they write do not take part in this at all.

There are a few edge cases. A user who types the letters "N/A" on purpose, or the word "null", is now told the field is required. I think that is right, because the bind code already treats both as "no value" and would show them back as the placeholder anyway. A value such as " Present" with a leading space is not equal to "Present" at bind time, so it is shown as an ordinary date with the box unchecked, the same as today. When saved it is trimmed to "Present". The checkbox still drives the ending field as before, and after unchecking, the emptied field is caught as missing.

The class header and the `onBindViewHolder` comments about "N/A" still describe the display correctly. The ending-date comment in the bind code does not, because it promises that the placeholder counts as filled text. I rewrite it to say the row cannot be saved until a real ending date is picked or the box is checked. The comment above the update listener also changes, from "non-empty" to "hold real values", with the three kinds of missing value named.

A test should pin down three things. First, binding an entry with empty ending, designation or joining values shows "N/A", and after edit and update no `onPostUpdate` call is made and the first such field carries the error. Second, a fully filled entry with padded text such as " Acme " reaches `onPostUpdate` and the Experience as "Acme", with every other argument in its usual position. Third, a checked current role saves "Present" as the ending date. A smaller check on the edit icon should confirm that only fields reading exactly "N/A" are emptied, and that real text and "Present" survive.

@@ -56,6 +56,11 @@
      * position; Calendar.MONTH is zero-based, so March is 2.
      */
     int monthSelected,yearSelected;
+    /**
+     * Shown in place of a missing value. It is display text only: the update button treats a field
+     * still holding it as empty, so it is never saved as a real value.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * Context serves three needs: the row fonts read from its assets, the fragment manager for the
@@ -191,8 +196,9 @@
         // notice and the bind that follows it.
         Experience mexperience = mnames.get(position);
 
-        // Each value shows as "N/A" when it is empty or the literal text "null". equals is called
-        // on the getters' results directly, so they must not return null.
+        // Each value shows as NOT_AVAILABLE when isMissing finds it blank, the literal text "null"
+        // or the placeholder itself. trim is called on the getters' results directly, so they must
+        // not return null.
         String ins = mexperience.getCompany_name();
         String sub = mexperience.getDesignation();
         String about = mexperience.getRole();
@@ -204,36 +210,36 @@
 
         //-----------------Set Data ------------------------
 
-        if (!ins.equals("") && !ins.equals("null")) {
+        if (!isMissing(ins)) {
             holder.edinstitude.setText(ins);
         } else
         {
-            holder.edinstitude.setText("N/A");
-        }
-
-        if (!sub.equals("") && !sub.equals("null")){
+            holder.edinstitude.setText(NOT_AVAILABLE);
+        }
+
+        if (!isMissing(sub)){
             holder.edsubject.setText(sub);
         }else
         {
-            holder.edsubject.setText("N/A");
-        }
-
-        if (!about.equals("") && !about.equals("null")){
+            holder.edsubject.setText(NOT_AVAILABLE);
+        }
+
+        if (!isMissing(about)){
             holder.edabout.setText(about);
         }else
         {
-            holder.edabout.setText("N/A");
-        }
-
-
-        if (!joining.equals("") && !joining.equals("null")){
+            holder.edabout.setText(NOT_AVAILABLE);
+        }
+
+
+        if (!isMissing(joining)){
             holder.edjoining.setText(joining);
         }else
-        {   holder.edjoining.setText("N/A");
-            
-        }
-
-        if (!endingdate.equals("") && !endingdate.equals("null")){
+        {   holder.edjoining.setText(NOT_AVAILABLE);
+
+        }
+
+        if (!isMissing(endingdate)){
             if(endingdate.equals("Present")){
                 // setChecked runs before setText. A reused holder still carries the checked
                 // listener from its last bind, and that listener may write "Present" or clear the
@@ -248,10 +254,11 @@
             }
         }else
         {
-            // A missing ending date unchecks the box and shows "N/A", which counts as filled text
-            // if the row is later saved without changes.
+            // A missing ending date unchecks the box and shows the placeholder. The update button
+            // treats the placeholder as empty, so the row cannot be saved until a real ending
+            // date is picked or the box is checked.
             holder.chkrole.setChecked(false);
-            holder.edending.setText("N/A");
+            holder.edending.setText(NOT_AVAILABLE);
         }
 
         // Every bind puts the row back to read-only with the update button hidden, as a reused
@@ -264,8 +271,9 @@
         holder.chkrole.setEnabled(false);
         holder.btnupdate.setVisibility(View.GONE);
         holder.imgdelete.setVisibility(View.VISIBLE);
-        // Edit mode only unlocks the fields and swaps the delete icon for the update button.
-        // Nothing here locks the row again; that happens on the next bind.
+        // Edit mode unlocks the fields, empties any that only show the placeholder and swaps the
+        // delete icon for the update button. Nothing here locks the row again; that happens on
+        // the next bind.
         holder.imgedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,11 +288,20 @@
                 holder.btnupdate.setVisibility(View.VISIBLE);
                 holder.imgdelete.setVisibility(View.GONE);
 
+                // The date fields get no keyboard, so a placeholder left in them could only be
+                // replaced by picking a date; starting from empty fields avoids that.
+                clearPlaceholder(holder.edinstitude);
+                clearPlaceholder(holder.edsubject);
+                clearPlaceholder(holder.edjoining);
+                clearPlaceholder(holder.edending);
+                clearPlaceholder(holder.edabout);
+
             }
         });
         // Checks the fields in the order company, designation, joining date, ending date, role.
-        // Only the first empty one gets the error and focus, and nothing is saved until all five
-        // are non-empty.
+        // A field counts as empty when isMissing finds it blank, "null" or the NOT_AVAILABLE
+        // placeholder. Only the first empty one gets the error and focus, and nothing is saved
+        // until all five hold real values.
         holder.btnupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,31 +310,32 @@
                 // callback argument.
                 String user_Id = mexperience.getExp_id();
 
-                String str_institute = holder.edinstitude.getText().toString();
-                String str_subject = holder.edsubject.getText().toString();
-                String str_joingdate = holder.edjoining.getText().toString();
-                String str_endingdate = holder.edending.getText().toString();
-                String str_about = holder.edabout.getText().toString();
-
-                if(str_institute.isEmpty())
+                // Surrounding spaces are trimmed, so the saved values carry none.
+                String str_institute = holder.edinstitude.getText().toString().trim();
+                String str_subject = holder.edsubject.getText().toString().trim();
+                String str_joingdate = holder.edjoining.getText().toString().trim();
+                String str_endingdate = holder.edending.getText().toString().trim();
+                String str_about = holder.edabout.getText().toString().trim();
+
+                if(isMissing(str_institute))
                 {
                     holder.edinstitude.setError("Field is required");
                     holder.edinstitude.requestFocus();
                 }
-                else if(str_subject.isEmpty())
+                else if(isMissing(str_subject))
                 {
                     holder.edsubject.setError("Field is required");
                     holder.edsubject.requestFocus();
 
-                }else if(str_joingdate.isEmpty()){
+                }else if(isMissing(str_joingdate)){
                     holder.edjoining.setError("Field is required");
                     holder.edjoining.requestFocus();
 
-                }else if(str_endingdate.isEmpty()){
+                }else if(isMissing(str_endingdate)){
                     holder.edending.setError("Field is required");
                     holder.edending.requestFocus();
 
-                }else if(str_about.isEmpty()){
+                }else if(isMissing(str_about)){
                     holder.edabout.setError("Field is required");
                     holder.edabout.requestFocus();
 
@@ -413,6 +431,24 @@
     public int getItemCount() {
         // The row count follows the caller's list size; an empty list shows no rows.
         return mnames.size();
+    }
+
+    /**
+     * True when a value holds nothing worth saving: blank text, the literal text "null" or the
+     * NOT_AVAILABLE placeholder that onBindViewHolder shows in its place.
+     */
+    private boolean isMissing(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals(NOT_AVAILABLE);
+    }
+
+    /**
+     * Empties a field whose whole text is the NOT_AVAILABLE placeholder and leaves real text alone.
+     */
+    private void clearPlaceholder(EditText field) {
+        if (field.getText().toString().equals(NOT_AVAILABLE)) {
+            field.setText("");
+        }
     }
 
     /**
@@ -480,8 +516,9 @@
     public interface Callback {
 
         /**
-         * user_Id carries the experience entry's id, and the four texts are the edited fields
-         * exactly as typed or picked.
+         * user_Id carries the experience entry's id, and the remaining texts are the edited fields
+         * as typed or picked, with surrounding spaces trimmed. None of them is ever the
+         * NOT_AVAILABLE placeholder.
          */
         void  onPostUpdate(String user_Id, String instiudte, String subject, String about, String joiningdate, String endingdate);
         void onPostdelete(String delete_Id);
